The keep-alive heartbeat starts a connect only when no earlier attempt is pending. The pending flag is cleared only when the connection listener reports back or the connect call throws. If that report never arrives, every later tick just logs that a previous attempt is in progress, and the client never reconnects until the process restarts. An unanswered connect attempt should be abandoned after a bounded wait and a fresh one started. The wait should default to something sensible, and callers should be able to change it or turn it off.

Today, when the client is not connected and `connected` is false, the heartbeat checks `connectingInProgress`. If it is false, it sets it to true, calls `pusher.connect` with the connection listener and posts a `ListenerFetcher`. If it is already true, it only logs "previous connecting process...". According to the comment above that check, the flag is cleared only when `ConnectionListener` reports a state change or an error, or when the connect call throws into the catch block. Nothing in the heartbeat is ever allowed to give up. A listener callback can be lost, for example when the socket stalls without an error or a callback fails before it resets the flag. In that case the client stays disconnected for good, and the task logs the same line every 10 s.

The heartbeat task is the natural place to bound the wait. It already runs every tick, it is the only code in this path that starts a connect, and it can remember when it did so. I plan to record `connectStartedAt` from `SystemClock.elapsedRealtime()` just after setting the flag. On each later tick, if the flag is still set and the elapsed time has reached `connectTimeoutMs`, the task logs that the attempt timed out and clears the flag. The existing check then starts a new attempt on the same tick. I prefer `elapsedRealtime` to `System.currentTimeMillis` because a wall-clock change on the phone should neither trigger an early timeout nor postpone one indefinitely. That needs an `android.os.SystemClock` import. I considered tearing down the stalled socket before retrying, but the task does not call any disconnect method today, and I do not want to guess at that part of the client. If the library is still mid-connect, the repeated `connect` call probably does little more than re-register the listener, which is harmless.

For the option, I am adding a second constructor that takes the timeout in milliseconds. The existing one-argument constructor delegates to it with `DEFAULT_CONNECT_TIMEOUT_MS` of 60000, which is six ticks. The scheduling code keeps calling `new HeartbeatTask(this)` unchanged and gets recovery without further work. A value of 0 or less turns the timeout off and restores the current wait-forever behaviour, for anyone who prefers that.

There are a few edge cases. The timeout check also requires `connectStartedAt != 0`. If some other code set `connectingInProgress` before this task ever connected, it would otherwise look infinitely old and be dropped at once. When an attempt times out, `connectStartedAt` is reset to 0, and the fresh attempt overwrites it. If the connect call throws, the catch block still clears the flag as before. The leftover timestamp does not matter because the next attempt resets it. The timestamp is read and written only inside `run`, on the single Timer thread, so it needs no synchronisation.

Here is an example with the default timeout. Suppose an attempt starts at elapsed time 1000 and the listener never answers. Under the present lines, the ticks at 11000, 21000 and onward all log "previous connecting process..." forever. Under the new lines, the ticks up to 51000 behave the same. At 61000 the elapsed time is exactly 60000, which meets `>= connectTimeoutMs`, so the flag is cleared, a timeout line is logged, and `pusher.connect` runs again with a new timestamp of 61000. With a timeout of 0, the extra check never fires, and the log output matches today's.

A test should drive `run()` with a client whose flag is stuck and check three things. First, no new connect is made before the timeout. Second, exactly one is made on the first tick at or after it. Third, a timeout of 0 never reconnects. The comment above the check needs to mention the timeout, because it would otherwise claim the flag is cleared only by the listener or a failed call.

@@ -1,5 +1,6 @@
 package com.selmevo.heytaxi.pusher;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.pusher.client.connection.ConnectionState;
@@ -13,8 +14,20 @@
 final class HeartbeatTask extends TimerTask {
         final TimerStarter starter;
 
+        /** Default time an unanswered connect attempt is waited for before a new one is made. */
+        static final long DEFAULT_CONNECT_TIMEOUT_MS = 60000;
+
+        /** Milliseconds after which a pending connect is abandoned; 0 or less waits forever. */
+        final long connectTimeoutMs;
+        private long connectStartedAt;
+
         HeartbeatTask(TimerStarter starter) {
+            this(starter, DEFAULT_CONNECT_TIMEOUT_MS);
+        }
+
+        HeartbeatTask(TimerStarter starter, long connectTimeoutMs) {
             this.starter = starter;
+            this.connectTimeoutMs = connectTimeoutMs;
         }
 
         @Override
@@ -25,9 +38,17 @@
                     if (!starter.client.connected) {
                         // connectingInProgress stays set until ConnectionListener reports a state
                         // change or an error, or the connect call fails, so only one connect is
-                        // outstanding.
+                        // outstanding. An attempt left unanswered for connectTimeoutMs is given up
+                        // on here and a fresh one is started on the same tick.
+                        if (starter.client.connectingInProgress && connectTimeoutMs > 0 && connectStartedAt != 0
+                                && SystemClock.elapsedRealtime() - connectStartedAt >= connectTimeoutMs) {
+                            Log.i("PusherClient", "^^^= HTPusherClient::connect: previous connecting process timed out");
+                            starter.client.connectingInProgress = false;
+                            connectStartedAt = 0;
+                        }
                         if (!starter.client.connectingInProgress) {
                             starter.client.connectingInProgress = true;
+                            connectStartedAt = SystemClock.elapsedRealtime();
                             Log.i("PusherClient", "^^^= HTPusherClient::connect: connecting...");
                             starter.client.pusher.connect(starter.client.connectionListener, ConnectionState.CONNECTED, ConnectionState.DISCONNECTED);
 
